The sparks grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to nearly half the screen, so only a few sparks are visible before the user has to scroll.

Let the grid use more columns when there is room for cards of about 160dp or wider. Narrow windows must keep the two columns they have today and never drop to one. The grid should also not get more columns than there are sparks, because that would leave an empty strip beside the cards.

The grid is built with `GridCells.Fixed(2)`, 24dp of content padding and 14dp between cards. The column count is therefore a constant, and the only thing that reacts to the window width is the width of each card. That works on an upright phone, but on anything wider the cards simply grow, and the extra room never shows an extra spark.

Two widths make this concrete, and I work in dp as if one dp were one pixel. A 360dp window leaves 312dp after the padding, so two columns come out at 149dp each. An 800dp window leaves 752dp, and the same two columns come out at 369dp each. The second card is about two and a half times as wide as the first, although it presents the same kind of item.

The obvious replacement is `GridCells.Adaptive(160.dp)`, but it has no lower bound on the column count other than one. On the 312dp of the first example, only one 160dp column fits, so the upright phone would fall from two columns to one. A smaller minimum width would only move that drop to narrower windows, such as split screen, and would also crowd more columns onto a tablet. I want the current two columns as a floor, so I need a small `GridCells` implementation of my own. The interface is public and has a single function to override, which makes this cheap.

The count comes from `(availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)`. Adding one `spacing` to the available size accounts for the last column, which has no gap after it. The result is then held between `MIN_COLUMNS` and the number of sparks. For 312dp the division is 326 / 174, which gives 1 and is raised to 2, so the cards stay at 149dp. For 752dp it is 766 / 174, which gives 4, so with four or more sparks the cards are about 177dp wide instead of 369dp.

The upper bound matters because this list may well be short. With three sparks on the 800dp window, four columns would leave the last one permanently empty. Capping at the spark count gives three columns of about 241dp that fill the row. The cap itself must not fall below two, because `coerceIn` throws when its maximum is smaller than its minimum. Taking `maxOf(MIN_COLUMNS, sparkCount)` covers lists of zero or one spark, which keep the two-column layout they have now.

Once the count is known, I hand the actual split to `GridCells.Fixed(columns)` rather than repeat the pixel arithmetic. Whenever the count is 2, the sizes come from the same class that produces them today, including how leftover pixels are shared out, so narrow windows cannot shift by a pixel. Inside `with`, the `Fixed` instance is the innermost receiver, so the call goes to its implementation and does not recurse into mine.

The new class has no `equals`, so a fresh instance on every recomposition would look like a new column definition to the grid and probably make it recompute its sizes. I therefore keep the instance in `remember`, keyed on `state.sparks.size`, so it is replaced only when the cap can change. The padding and both arrangements stay as they are. The header comment calls this a two-column grid, which stops being true, so it needs new wording.

A test can call the size calculation directly with `Density(1f)` and a spacing of 14, provided the class is made visible to it. It should pin two columns at 312, and the boundary for the third column: 507 still gives two, while 508 gives three when there are at least three sparks. It should also pin three columns at 752 with three sparks, four with four, and two columns for an empty list at any width. A 508dp content width corresponds to a 556dp window, so many phones in landscape will gain a column too, which is intended.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's sparks as a two-column grid of cards and routes each tap by the spark's type.
+ * Shows the store's sparks as a grid of cards and routes each tap by the spark's type. The grid has
+ * two columns in a narrow window and more in a wide one, but no more than there are sparks to fill.
  * A watch-ads tap marks loading, requests a rewarded ad through a remembered AdMobHelper, and then
  * opens an alert from that request's callback. An invite tap opens a share chooser, and a scan tap
  * opens an alert directly. Every state change goes through the interaction listener.
@@ -15,12 +16,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zensatec.domain.enums.SparkType
 import com.zensatec.ui.screen.ceeStore.BaseStoreInteractionListener
 import com.zensatec.ui.screen.ceeStore.BaseStoreUiState
 import com.zensatec.ui.screen.ceeStore.components.cards.SparksCard
 import com.zensatec.ui.screen.components.admob.AdMobHelper
+
+// The grid never has fewer columns than this, however narrow the window or short the list.
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only if every card can still be at least this wide.
+private val MinCardWidth = 160.dp
+
+/*
+ * Picks the column count from the width of the grid. GridCells.Adaptive is not enough here, because
+ * it would fall back to a single column on a phone held upright.
+ */
+private class SparksGridCells(private val sparkCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // Every column but the last is followed by a gap, so one extra gap is added to the width
+        // before dividing by card plus gap.
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        // More columns than sparks would leave an empty strip beside the cards.
+        val maxColumns = maxOf(MIN_COLUMNS, sparkCount)
+        val columns = fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+        // Fixed does the even split, including the pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun SparksScreen(
@@ -41,8 +71,10 @@
         )
         type = "text/plain"
     }
+    // Replaced only when the number of sparks changes, since that number limits the columns.
+    val gridCells = remember(state.sparks.size) { SparksGridCells(state.sparks.size) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = gridCells,
         contentPadding = PaddingValues( 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
